The numeric hex helpers disagree about byte order. Int.toHex and Float.toHex write big-endian, while hexToInt and hexToFloat read little-endian, so 1.0f written as 3f800000 does not come back as 1.0f unless the caller swaps the bytes by hand. Forgetting that step gives a wrong number, not an error. Let callers choose the byte order on both the writing and the reading side, so that a number written in either order, without a requested length, reads back unchanged in that same order. Calls that state no order must keep today's results.

The two directions of these conversions have different fixed byte orders. Float.toHex hands its bits to Int.toHex, which prints them through Integer.toHexString, most significant digit first. hexToInt takes the first four bytes least significant first, and hexToFloat builds its float from that int. Each choice is reasonable alone, but together they mean that the output of one side is not valid input for the other. The comment in Float.toHex admits as much by sending the reader to reverseHex for the missing step.

The failure is quiet. Under the present lines 1.0f.toHex() gives 3f800000, and reading that with hexToFloat yields the bits 0x0000803f, a tiny positive number near 4.6e-41. Nothing throws and nothing returns null, so the mistake only shows as an implausible value later. For the int pair, 255.toHex() gives ff, and hexToInt returns 0 for it, because fewer than four bytes end in its catch.

I want the order to be an argument on all four functions, with each default equal to what that function does now: big-endian for the writers, little-endian for the readers. Making the defaults agree would be tidier, but it would change the number or text that existing calls get, and those strings may well travel to a device or a saved record. The defaults therefore stay mismatched, and a caller who wants a matching pair says so on one side.

For the type I take ByteOrder from java.nio. It has exactly the two values needed, and a call such as hexToInt(ByteOrder.BIG_ENDIAN) explains itself where a bare true would not. It costs one import. A separate set of functions for the other order would also work, but it would double the names for what is one setting, and hexToFloat would need its own twin just to pass the choice along.

Writing little-endian means reversing whole byte pairs, and reverseHex looks like the obvious tool. The header says it pads through hexToHex before swapping, though, so it cannot respect a shorter length that the caller asks for. I prefer to produce the big-endian text first through the ordinary Int.toHex path and then reverse its two-digit chunks. That keeps the padding and trimming rules in one place: 255 with length 4 is 00ff in the usual order and becomes ff00 in the other.

The missing length needs a decision. Big-endian output without a length is as short as whole bytes allow, and that has to stay. In little-endian output the zero bytes come last, and dropping them would leave text that hexToInt rejects as too short. So little-endian without a length uses eight digits, and 255 becomes ff000000, which the default reader turns back into 255. Float.toHex benefits without a rule of its own: 1.0f gives 0000803f, and 0f gives 00000000.

An odd length is the awkward case. Three digits do not divide into bytes, and reversing the chunks would move half a byte to the wrong place. I return null there, which fits how these converters already signal a conversion they cannot do. The restriction applies only when little-endian is requested, so an odd length in the existing order behaves exactly as it does now.

On the reading side, big-endian has to accept what the big-endian writer produces, including the short forms. Reading at most four bytes from the front, and shifting as each one arrives, does this naturally: ff gives 255, 0abc gives 0xabc, and 3f800000 gives the bits of 1.0f. Anything past four bytes is ignored, as the little-endian reader also does. I leave the little-endian loop alone, including its 0 for short input, because there a missing byte is a missing high byte and existing callers may depend on that answer. Text that cannot be decoded still ends in 0 for both orders.

Adding a defaulted parameter is harmless to Kotlin source that calls these functions, but it changes the JVM signature that Java code would use. I put JvmOverloads on all four, so the shorter signatures remain. The header comment needs to mention the choice as well, and the comment in Float.toHex should stop presenting reverseHex as the only way to reach hexToFloat.

Tests should first pin the defaults: 1.0f.toHex() is 3f800000, 0000803f reads as 1.0f, and ff still reads as 0. Then they should write and read back 0, 255, -2 and Int.MIN_VALUE in both orders, plus 0f, 1.0f, a negative float and one small enough to have a zero top byte. With little-endian requested, -2 should give feffffff, 255 with length 4 should give ff00, and length 3 should give null.

@@ -1,12 +1,14 @@
 /*
  * Adds string checks, hex conversions and list helpers as extensions. Most converters catch
  * exceptions and return null or 0 instead of throwing. The hex helpers chain together: hexToFloat
- * reads hexToInt bits, hexToInt decodes hexToBytes as little-endian, and reverseHex pads through
- * hexToHex before swapping byte order.
+ * reads hexToInt bits, hexToInt decodes hexToBytes as little-endian unless told otherwise, and
+ * reverseHex pads through hexToHex before swapping byte order. Int.toHex and Float.toHex write
+ * big-endian unless told otherwise, so pass the same order to both sides for a round trip.
  */
 package com.welririo.alpha.pro.common
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.nio.ByteOrder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -155,8 +157,27 @@
 
 
 
-fun Int.toHex(length: Int? = null): String? {
+/**
+ * 整数转十六进制字符串
+ * @param length number of hex digits: short results are left-padded, long ones keep the low digits
+ * @param order byte order of the result; little-endian uses 8 digits when no length is given
+ */
+@JvmOverloads
+fun Int.toHex(length: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): String? {
     try {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // The zero bytes come last here and hexToInt needs all four, so the default is full
+            // width: 255 gives ff000000, while 255 with length 4 gives ff00.
+            val bigEndianHex = this.toHex(length ?: 8) ?: return null
+
+            // Half a byte cannot be swapped, so an odd length has no little-endian form.
+            if (bigEndianHex.length % 2 != 0) {
+                return null
+            }
+
+            return bigEndianHex.chunked(2).asReversed().joinToString("")
+        }
+
         // Negatives print as unsigned two's complement, so -1 gives ffffffff; odd lengths get a
         // leading 0, so 0xabc gives 0abc.
         var hexStr = Integer.toHexString(this)
@@ -198,12 +219,27 @@
     return null
 }
 
-fun String?.hexToInt(): Int {
+/**
+ * 十六进制字符串转整数
+ * @param order byte order of the string
+ */
+@JvmOverloads
+fun String?.hexToInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
     if (this != null) {
         try {
             val bytes = this.hexToBytes()
 
             var value = 0x00
+
+            // Int.toHex drops leading zero bytes, so short big-endian input is read as the low
+            // bytes: ff gives 255. Bytes after the fourth are ignored.
+            if (order == ByteOrder.BIG_ENDIAN) {
+                for (i in 0 until minOf(4, bytes!!.size)) {
+                    value = (value shl 8) or (bytes[i].toInt() and 0xFF)
+                }
+                return value
+            }
+
             // The first four bytes are read little-endian, so 78563412 gives 0x12345678. Extra
             // bytes are ignored, and fewer than four throw and return 0.
             for (i in 0..3) {
@@ -238,11 +274,13 @@
     return null
 }
 
-fun String?.hexToFloat(): Float {
-    if (this != null) {
-        try {
-            // The int bits are taken as a float, so 0000803f gives 1.0.
-            return Float.fromBits(this.hexToInt())
+@JvmOverloads
+fun String?.hexToFloat(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
+    if (this != null) {
+        try {
+            // The int bits are taken as a float, so 0000803f gives 1.0, as does 3f800000 when read
+            // big-endian.
+            return Float.fromBits(this.hexToInt(order))
         } catch (_: Exception) {
         }
     }
@@ -294,11 +332,12 @@
     return null
 }
 
-fun Float.toHex(): String? {
+@JvmOverloads
+fun Float.toHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String? {
     try {
-        // Int.toHex writes the bits big-endian, so 1.0f gives 3f800000, which reverseHex reorders
-        // for hexToFloat.
-        return this.toBits().toHex()
+        // By default the bits are written big-endian, so 1.0f gives 3f800000. Little-endian gives
+        // 0000803f, which hexToFloat reads without further arguments.
+        return this.toBits().toHex(order = order)
     } catch (_: Exception) {
     }
 
